If the linked TextView's text is cleared within 100 ms of being typed, the width update queued for it still runs after the line has been hidden. Fast typing also queues one update per keystroke. The hidden underline then holds a stale width, and it briefly shows that width the next time text appears. Clearing the text should cancel pending updates and leave the line with no leftover width.

Each non-empty text change in the watcher makes the TextView wrap its content and calls handler.sendEmptyMessageDelayed(1, 100). Nothing ever cancels those messages. The empty-text branch only hides the line with View.GONE and pins the TextView to 400 pixels. Any message already queued still reaches handleMessage. There it copies textView.getMeasuredWidth() into both the layout params and the width field, and invalidates the view.

Take typing "a" and deleting it within 100 ms. The deletion hides the line and fixes the TextView at 400. The message from the "a" then fires and stores whatever the TextView measures at that moment, probably the 400-pixel width or the old wrapped width of "a". onMeasure reports width regardless of visibility, so the invisible line now carries that number. When the user next types "b", setVisibility(View.VISIBLE) shows the line at the stale width until the new message arrives 100 ms later. Typing "abc" quickly has a smaller flaw: three messages are queued, and each re-lays out the line.

The handler is private to this view and all messages use what 1 already identifies, so the simplest fix is to cancel them. Before posting a new update, the non-empty branch calls handler.removeMessages(1), so only the newest change is applied. The empty branch also calls removeMessages(1) and resets width to 0. A hidden line then keeps no leftover size, and the next appearance starts from zero, like the very first one. I prefer this to tagging each message with the current text length and comparing later. Cancelling keeps the queue itself correct, and it needs no extra state.

I also want handleMessage to bail out when the TextView's text is empty at delivery time. After the cancellation this should not happen through the watcher. However, the handler is the one place that writes the width, and checking getText().length() there costs one line. It also keeps the line from picking up the 400-pixel placeholder width if a message ever slips through. That could happen if setTextView were called again for another TextView whose old watcher still posts.

With the change, "a" then a quick delete leaves no pending message and width at 0, so the next "b" shows a zero-width line until its own update copies the real width. Typing "abc" quickly leads to a single update for "abc". Nothing changes for callers of setTextView. Non-empty text still wraps the TextView and updates the line after 100 ms, and empty text still pins it at 400 and hides the line. A test should pin three things. First, after typing and clearing inside the delay, no handleMessage runs and the measured width of the line is 0. Second, rapid typing yields one queued message. Third, normal typing still ends with the line as wide as the TextView.

@@ -34,6 +34,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The text may have been cleared since this update was queued; a hidden line must
+			// not take over the width of the empty, fixed-width TextView.
+			if (textView.getText().length() == 0) {
+				return;
+			}
 			// The parent must be a LinearLayout, or this cast throws ClassCastException.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) LineView.this.getLayoutParams();
 			lp.width = textView.getMeasuredWidth();
@@ -84,10 +89,16 @@
 					setVisibility(View.VISIBLE);
 					LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					textview.setLayoutParams(lpt);
+					// Only the newest change matters; drop any width update still pending.
+					handler.removeMessages(1);
 					// The delay gives the TextView a layout pass with its new text before its
 					// measured width is read.
 					handler.sendEmptyMessageDelayed(1, 100);
 				} else {
+					// A width update queued for earlier text must not land after the text is gone,
+					// and the old width must not reappear the next time text is entered.
+					handler.removeMessages(1);
+					width = 0;
 					setVisibility(View.GONE);
 					LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT);
 					textview.setLayoutParams(lpt);
